The notes on the fields of LoginResult repeat and lean on one another. What an unset value reads as is explained in separate comments, one by contrast with the fields around it and another by pointing at a field declared further down. The two flags are split up, and authorization sits between a mode and a timing value, far from the user and store records. Please arrange the class so related values sit together and each fact is stated once, with accessors in the same order. Names, types, signatures, defaults and returned values must all stay as they are.

LoginResult is a plain holder: each field has a getter that returns it and a setter that assigns it, and nothing else happens. There is no branching to simplify and no computation done twice. What is repeated is the explanation. The field notes answer the same few questions several times over, in different words, and they depend on where other fields happen to stand.

The question of what an unset field reads as shows this best. The note on amountOwedMode says a primitive int is 0 when unset. The note on autoSearchSeconds says that, unlike the primitive fields around it, it can be null. The note on h5ResourcesDisableFlag says that it defaults to false like regentCentralAbutted, which itself carries no note and is declared two fields later. A reader has to collect three comments to learn one simple rule, and picPrefix and authorization are left out of it altogether.

The cause is the order of the members, which is alphabetical. That puts authorization between the mode and the timing value, and picPrefix between the two flags. A note cannot speak for its neighbours when the neighbours are unrelated, so it has to refer to them by name or by contrast. If the order follows the kind of value, one short comment can cover each group and the cross-references have no reason to exist.

I settle on three groups. Mode and timing come first, amountOwedMode and autoSearchSeconds, with a note that gives 0 for one and null for the other and keeps the remark about fractional seconds. The two flags come next, under a single statement that they are false until set. The last group holds picPrefix, authorization, storeInfo and userInfo, all of them references that are null until set. The existing warning that StoreInfo and UserInfo are held by reference belongs there and keeps its meaning.

The remark that the class places no limit on allowed values is a different case. It hangs on amountOwedMode, but it is true of every setter, and the comment at the top of the file already says that no value is checked against another or derived from one. I fold it into that sentence, so the general rule is in the general comment and the mode field no longer looks like a special case.

The accessors should follow the same order as the fields, otherwise the file has two orders to learn. Only two pairs are out of place: those for authorization and picPrefix. Both go directly after the regentCentralAbutted pair and before the one for storeInfo. Putting the login data at the top of the class would also work, but then the store and user pairs would have to travel as well, for no gain in clarity. The method bodies keep their exact text.

The code also suggests a stronger form of grouping, with nested objects for the settings and the flags. I reject it. The class is probably filled from a server reply by a mapper that matches names, so pushing fields down a level could leave them unset without any error. It would also force either delegating getters, which means more code than today, or changes in PreferencesUtils, which reads the values straight from this object. Keeping the fields flat with their present names avoids both.

It is tempting to tidy up defaults at the same time, and I leave them alone. When there is no login result at all, PreferencesUtils falls back to an amount owed mode of 1 and to true for regentCentralAbutted, whereas an object that exists but was never filled gives 0 and false. Those are two different situations, and making this class agree with the caller would change what is saved. The same caller calls floatValue on autoSearchSeconds whenever the result is present, so a null there would fail. That makes the null note worth keeping, but the handling belongs to the caller.

Concretely, a new LoginResult with nothing set returns 0 from getAmountOwedMode, null from getAutoSearchSeconds and false from both flag getters under the present code, and it returns exactly the same after the rearrangement, since no initialiser is introduced. If setAutoSearchSeconds receives new BigDecimal("2.5"), the getter hands back that same object before and after, and the interval computed from it in PreferencesUtils is 2500 in both cases.

One thing does shift, and only for code that inspects the class by reflection: the order in which fields are declared. Reading by name does not care. A mapper that writes the whole object out in declaration order would list the keys differently, though with the same names and values. PreferencesUtils saves the values one by one and not as a whole LoginResult, so I expect no effect, but it is worth checking that nothing compares a written LoginResult as raw text.

No imports change, because the same types are used, and no caller needs touching. A test, if one is wanted, should pin down what the notes promise: the unset values of all eight properties, a round trip through each setter and getter, and that a StoreInfo passed in comes back as the same instance. A check that a sample reply still fills every property by name would cover the mapping as well. All of these should hold equally for the present arrangement and the new one, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Groups an authorization string, a UserInfo and a StoreInfo record, and several mode, timing and
- * flag values into one object. Each field is set and read on its own, and no value is checked
- * against another or derived from one.
+ * flag values into one object. Each field is set and read on its own, and no value is limited,
+ * checked against another or derived from one.
  */
 package cn.seltania.zenlarex.api.user.response;
 
@@ -11,27 +11,25 @@
 import java.math.BigDecimal;
 
 public class LoginResult {
-    /**
-     * A primitive int, so it is 0 when unset; this class places no limit on which values are
-     * allowed.
+    /*
+     * Mode and timing. amountOwedMode is 0 until set; autoSearchSeconds is null until set and
+     * allows fractional seconds such as 2.5.
      */
     private int amountOwedMode;
-    private String authorization;
-    /**
-     * BigDecimal allows fractional seconds such as 2.5, and unlike the primitive fields around it
-     * this field can be null.
-     */
     private BigDecimal autoSearchSeconds;
-    /**
-     * Like regentCentralAbutted, this primitive boolean defaults to false when never set.
+
+    /*
+     * Flags, false until set.
      */
     private boolean h5ResourcesDisableFlag;
-    private String  picPrefix;
     private boolean regentCentralAbutted;
-    /**
-     * StoreInfo and UserInfo are held by reference, so changes made to those objects after they
-     * are set show through the getters.
+
+    /*
+     * References, null until set. StoreInfo and UserInfo are not copied, so changes made to those
+     * objects after they are set show through the getters.
      */
+    private String picPrefix;
+    private String authorization;
     private StoreInfo storeInfo;
     private UserInfo userInfo;
 
@@ -41,14 +39,6 @@
 
     public void setAmountOwedMode(int amountOwedMode) {
         this.amountOwedMode = amountOwedMode;
-    }
-
-    public String getAuthorization() {
-        return authorization;
-    }
-
-    public void setAuthorization(String authorization) {
-        this.authorization = authorization;
     }
 
     public BigDecimal getAutoSearchSeconds() {
@@ -67,6 +57,14 @@
         this.h5ResourcesDisableFlag = h5ResourcesDisableFlag;
     }
 
+    public boolean isRegentCentralAbutted() {
+        return regentCentralAbutted;
+    }
+
+    public void setRegentCentralAbutted(boolean regentCentralAbutted) {
+        this.regentCentralAbutted = regentCentralAbutted;
+    }
+
     public String getPicPrefix() {
         return picPrefix;
     }
@@ -75,12 +73,12 @@
         this.picPrefix = picPrefix;
     }
 
-    public boolean isRegentCentralAbutted() {
-        return regentCentralAbutted;
+    public String getAuthorization() {
+        return authorization;
     }
 
-    public void setRegentCentralAbutted(boolean regentCentralAbutted) {
-        this.regentCentralAbutted = regentCentralAbutted;
+    public void setAuthorization(String authorization) {
+        this.authorization = authorization;
     }
 
     public StoreInfo getStoreInfo() {
